Every layer of the layered table header is as tall as a single ordinary header row. Group captions that need more room, such as larger fonts or two-line text, get clipped, and a report cannot make its header rows taller. It should be possible to give every layer a fixed pixel height instead. Setting it should update the header's preferred height and the group boxes right away. Leaving it unset must keep today's sizes exactly, and a negative height should be rejected. Callers should also be able to ask the header how tall one layer actually is.

Today the height of one layer is never stored anywhere. getPreferredSize takes the single-row height from super.getPreferredSize(), subtracts the header component's preferred height when that component is visible, multiplies by layerCount and adds the component back. getGroupRect then works backwards from the result. It takes getPreferredSize().height, subtracts the component height again, and divides by getLayerCount() to recover h. So the row height the renderer happens to report decides every layer's height, and nothing lets a caller override it.

That is the gap. A layer is exactly as tall as one plain header row. Captions placed on a Group are painted into rectangles of that height, so anything taller than the renderer's row gets cut off. Raising layerCount does not help, because that only adds more equally small layers. The header needs its own notion of a layer height that a caller can set.

I want an optional fixed layer height, held in a new field. Its default is zero, meaning "derive it as today". A positive value replaces the single-row height. The setter rejects negative values with an IllegalArgumentException, because a negative height would produce a negative preferred size and upside-down group rectangles. Unlike setLayerCount, whose comment says it only stores the value, the setter calls revalidate() and repaint(). That follows addGroup and removeGroup, since the new height is useless until the header is laid out again. I leave setLayerCount as it is, because changing its contract is a separate matter.

The derivation of one layer's height is currently duplicated, once as a multiplication and once as a division. I pull it into a single public method that returns the effective per-layer pixel height. If a fixed height is set, it returns that. Otherwise it returns super.getPreferredSize().height minus the visible header component's preferred height. getPreferredSize then becomes that value times layerCount, plus the component height when the component is visible. getGroupRect uses the same value directly for h instead of dividing the preferred height back down. Sizing and group placement can then never disagree. The method also gives callers a straightforward way to get the layer height, instead of dividing the preferred height by the layer count by hand, as a header test does today with getPreferredSize().height / 2.

I considered keeping the division in getGroupRect and changing only getPreferredSize. That would work numerically, because the preferred height is always an exact multiple of the layer height plus the component height. But it keeps two formulas that must be kept in sync by hand. Moving the fixed height into the super class or into the UI would be wrong as well. The layering is this class's concern, and LayerTableHeaderUI already reads its geometry from getGroupRect, so it picks up the new height without changes.

Here are the present numbers with the default. Suppose super reports 60 px and a visible header component is 20 px with three layers. The preferred height is (60 - 20) * 3 + 20 = 140. getGroupRect then computes h = (140 - 20) / 3 = 40, so a group on layer 1 spanning two layers gets y = 40 + 20 = 60 and height 80. With the fixed height left at zero, the new code returns 60 - 20 = 40 as the layer height. The preferred height is 40 * 3 + 20 = 140 and the same group gets y = 60 and height 80, identical to today. Without a visible component and a 20 px row, both versions give 60 px and h = 20.

Now take a fixed height of 30 px with the same 20 px component and three layers. The preferred height becomes 30 * 3 + 20 = 110, and the layer-1 group spanning two layers gets y = 30 + 20 = 50 and height 60. Without the component it is 90 px, and a group on layer 0 spanning one layer gets y = 0 and height 30. The x and width of each rectangle still come from super.getHeaderRect, so columns keep their horizontal geometry. Only the heights change.

One edge case behaves differently. With layerCount set to zero, the old getGroupRect divided by zero and threw an ArithmeticException. Now h is simply the layer height and a rectangle would come back. A zero-layer header with groups is meaningless anyway, so I accept this. The default path for all real layer counts is unchanged. The header component stays on top in all cases, because both getPreferredSize and getGroupRect still add its preferred height only when it is non-null and visible. I update the comments in both methods and the class description, which currently says the height is always the single-row height times the layer count.

A test should pin down several things. With no fixed height, getPreferredSize and getGroupRect give exactly what they give today, and the new layer-height method equals getPreferredSize().height / getLayerCount() when there is no header component. With a fixed height of, say, 30 and two layers, the preferred height is 60, a group on layer 1 spanning one layer gets y = 30 and height 30, and resetting the height to zero restores the derived values. Passing a negative height throws IllegalArgumentException and leaves the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * A table header whose height is split into layerCount equal layers, three unless changed. On
  * these layers, Group objects place labelled boxes that span a run of columns and one or more
- * layers. getPreferredSize multiplies the single-row height by the layer count while keeping an
- * optional header component on top, and getGroupRect derives a group's pixel bounds from that same
- * height. LayerTableHeaderUI, installed by updateUI, paints the boxes from these rectangles.
+ * layers. getPreferredSize multiplies the layer height (the single-row height, or a fixed pixel
+ * height when one is set) by the layer count while keeping an optional header component on top, and
+ * getGroupRect derives a group's pixel bounds from that same layer height. LayerTableHeaderUI,
+ * installed by updateUI, paints the boxes from these rectangles.
  * Column dragging is switched off by reporting no dragged column.
  */
 package com.torderio.smartclient.component.table;
@@ -111,6 +112,11 @@
 
     private int layerCount = 3;
 
+    /**
+     * Height of one layer in pixels; zero means the height of a single header row is used.
+     */
+    private int fixedLayerHeight = 0;
+
     private List<Group> groups = new ArrayList<Group>();
 
     /**
@@ -123,6 +129,42 @@
 
     public int getLayerCount() {
         return layerCount;
+    }
+
+    /**
+     * Sets a fixed pixel height for every layer, for example to make room for taller group
+     * captions. Zero, the default, derives the layer height from the single-row header height.
+     */
+    public void setFixedLayerHeight(int fixedLayerHeight) {
+        if (fixedLayerHeight < 0) {
+            throw new IllegalArgumentException("fixedLayerHeight must not be negative: " + fixedLayerHeight);
+        }
+        this.fixedLayerHeight = fixedLayerHeight;
+        revalidate();
+        repaint();
+    }
+
+    public int getFixedLayerHeight() {
+        return fixedLayerHeight;
+    }
+
+    /**
+     * Returns the pixel height of one layer: the fixed height if one is set, otherwise the
+     * single-row height reported by the super class without the visible header component.
+     */
+    public int getLayerPixelHeight() {
+        if (fixedLayerHeight > 0) {
+            return fixedLayerHeight;
+        }
+
+        JComponent headerComponent = getHeaderComponent();
+
+        int rowHeight = super.getPreferredSize().height;
+        if (headerComponent != null && headerComponent.isVisible()) {
+            rowHeight -= headerComponent.getPreferredSize().height;
+        }
+
+        return rowHeight;
     }
 
     public void addGroup(Group group) {
@@ -174,18 +216,15 @@
 
         // Suppose super reports 60 px with a visible 20 px header component; three layers then
         // give (60 - 20) * 3 + 20 = 140 px. Without a visible component, a 20 px height gives 60
-        // px.
+        // px. A fixed layer height of 30 px replaces the single-row height: 30 * 3 + 20 = 110 px
+        // with the component, 90 px without.
         JComponent headerComponent = getHeaderComponent();
 
         Dimension preferredSize = super.getPreferredSize();
 
+        preferredSize.height = getLayerPixelHeight() * layerCount;
         if (headerComponent != null && headerComponent.isVisible()) {
-            preferredSize.height =
-                                   (preferredSize.height - headerComponent.getPreferredSize().height)
-                                           * layerCount;
             preferredSize.height += headerComponent.getPreferredSize().height;
-        } else {
-            preferredSize.height *= layerCount;
         }
 
         return preferredSize;
@@ -226,14 +265,10 @@
             }
         }
 
-        // h is the height of one layer. With a preferred height of 140, a 20 px header component
-        // and three layers, h is 40. A group on layer 1 with height 2 then gets y = 60 and height
-        // 80.
-        int h =
-                headerComponent != null && headerComponent.isVisible() ? (getPreferredSize().height - headerComponent
-                        .getPreferredSize().height)
-                        / getLayerCount()
-                        : getPreferredSize().height / getLayerCount();
+        // h is the height of one layer, the same value getPreferredSize multiplies by the layer
+        // count. With a preferred height of 140, a 20 px header component and three layers, h is
+        // 40. A group on layer 1 with height 2 then gets y = 60 and height 80.
+        int h = getLayerPixelHeight();
 
         if (rect != null) {
             rect.y = group.getLayerIndex() * h;
